When a photo comes back from the camera but cannot be read, previewed or attached, the survey screen says nothing, so a missing or outdated lab-result image cannot be explained afterwards. Each such failure should leave a distinct warning in the device log, without exposing file locations.

After a successful camera result, the code updates the preview, then sets mSelectedFile if cameraPath is neither null nor empty. Each of these steps sits in an if without an else. If the photo cannot be decoded, the preview views are left alone. If no path is resolved, mSelectedFile keeps whatever it held. If fileUri was never assigned in this fragment instance, the whole block is skipped. All three cases end without a word to the user, and apart from a stack trace when the path lookup throws URISyntaxException, this code logs nothing to tell them from a normal capture.

I want one warning per cause, written where the decision is made, because a single message at the end could not tell the causes apart. A missing path most likely means there is no bitmap either, so the decode warning is limited to a non-empty cameraPath. Otherwise one failure would be reported twice. The missing-path warning also says whether an earlier attachment exists, since that separates an outdated image from no image at all. A private LOG_TAG beside CAMERA_CAPTURE_IMAGE_REQUEST_CODE keeps the three messages under one filter, and android.util.Log has to be imported.

Take cameraPath as null while mSelectedFile already holds a file. Today that file stays and nothing in the log says so. With the change it still stays, and the log gets a warning ending in "earlier attachment present: true". Now take cameraPath as "/photos/1.jpg" with a bitmap that fails to decode. In both versions mSelectedFile becomes that file and the preview is not updated, but the new code also warns that the photo is attached without a preview. An empty cameraPath is handled like null.

The messages contain neither the URI nor the path, because the photo is a medical document and its location does not belong in a log. A cancelled capture is an ordinary user choice, so I leave it unlogged. A test should pin down that each of the three failures gives exactly one warning, that a good capture gives none, and that mSelectedFile ends up the same as before in every case.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +122,10 @@
      * file-chooser results.
      */
     private val CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 667
+    /**
+     * Tag for this screen's log messages. They never include the photo's URI or path.
+     */
+    private val LOG_TAG = "TestResultsSurvey"
 
     /**
      * The binding, handlers and view model are set before setSurveyQA, so if a choiceList callback
@@ -703,12 +708,20 @@
                         binding?.addImgOuter?.visibility = View.VISIBLE
                         binding?.addImgOuter?.setImageBitmap(bitmap)
                         binding?.cardView?.visibility = View.GONE
+                    } else if (!TextUtils.isEmpty(cameraPath)) {
+                        // A missing path is reported below, so it is not logged twice.
+                        Log.w(LOG_TAG, "Captured photo could not be decoded; attaching it without a preview")
                     }
                     // mSelectedFile is replaced only when a path was resolved. A failed lookup
                     // keeps any earlier attachment.
                     if (cameraPath != null && !TextUtils.isEmpty(cameraPath)) {
                         mSelectedFile = File(cameraPath)
+                    } else {
+                        Log.w(LOG_TAG, "No file path for captured photo; earlier attachment present: ${mSelectedFile != null}")
                     }
+                } else {
+                    // Can happen when the fragment is recreated while the camera app is open.
+                    Log.w(LOG_TAG, "Camera reported success but fileUri is not set; photo ignored")
                 }
             }
         }
